Homes only spawn lobsters when a player is within 10 blocks, and that distance is fixed. The COMMON config exposes the on/off switch for this check but not its distance, so pack makers cannot widen or narrow it. Add a bounded setting for that distance to the config, defaulting to 10 so current behaviour and existing config files stay valid. Having the home tile read it is a separate step.

The COMMON spec already covers every tunable number in the home tile except two: the player radius and the cap of 100 on the village search's chunk radius. `requirePlayerForSpawning` is a `BooleanValue` whose comment says "within 10 blocks". The home tile builds its player search box with a literal `10D` next to that boolean. So a server can turn the player check on or off but cannot change how near the player must be. That is the gap. The radius belongs here with the other spawn settings, under the same `lobsters` section, so it shows up in lobsters-common.toml next to the switch it modifies.

I declare it as an `IntValue` named `playerSpawnRadius` and define it with `defineInRange`, like the other numeric settings. The default is 10, the number the present comment and the tile's literal use, so a server that never edits the file sees no difference. I considered a `DoubleValue`, since the tile grows its box by a double, but whole blocks are how players think about distance. An int also converts to that double argument without loss.

The bounds need care because the value sizes an entity query. The other settings mostly allow up to `Integer.MAX_VALUE` because they feed `nextInt`, where a large number only makes an event rarer. Here a huge radius would make every home scan an enormous box each time it tries to spawn, so I cap it at 128. The lower bound is 1. A radius of 0 would shrink the box to the home block itself, which effectively means never spawn, and the boolean already covers turning the check off. As the existing comment on `spawnChance` explains, a value outside the range is replaced by the default. So a file with `playerSpawnRadius = 500` reads back 10, and a file with `playerSpawnRadius = 32` reads back 32. A config file written before this setting existed, like the one LoadTest writes, simply lacks the key, and Forge fills it with the default, 10.

Other things that need to change: the define must sit before `builder.pop()` so the key lands inside the `[lobsters]` table. The remark above `SPEC = builder.build()` claims the spec holds all eight values, which becomes nine and needs fixing. The `requirePlayerForSpawning` comment still says 10 blocks. That remains true for the tile as it stands, so I leave its text alone until the tile actually reads the new value. Existing handles and their names are untouched, so every current `get()` and `set` call compiles and returns what it does today.

A test should pin down the default and the bound. With no key in the file, `playerSpawnRadius.get()` is 10. With an out-of-range value written under `[lobsters]`, it also reads back 10, in the same pattern LoadTest already uses for `spawnChance`. Once the home tile switches from its literal to this handle, a spawn test can set the radius and place a player just inside and just outside it.

@@ -20,6 +20,7 @@
     public static final ForgeConfigSpec.IntValue spawnChance;
     public static final ForgeConfigSpec.IntValue exitHomeChance;
     public static final ForgeConfigSpec.BooleanValue requirePlayerForSpawning;
+    public static final ForgeConfigSpec.IntValue playerSpawnRadius;
     public static final ForgeConfigSpec.IntValue villageRadius;
 
     static {
@@ -37,9 +38,12 @@
         spawnChance = builder.comment("Each tick a home spawns a lobster with a 1 in n chance.").defineInRange("spawnChance", 6000, 1, Integer.MAX_VALUE);
         exitHomeChance = builder.comment("Each tick an occupied home tries to let a lobster out with a 1 in n chance.").defineInRange("exitHomeChance", 1200, 1, Integer.MAX_VALUE);
         requirePlayerForSpawning = builder.comment("Homes spawn lobsters only with a player within 10 blocks.").define("requirePlayerForSpawning", true);
+        // The radius sizes an entity search box around each home, so it is capped well below
+        // Integer.MAX_VALUE. The default of 10 matches the distance named above.
+        playerSpawnRadius = builder.comment("Radius in blocks of the player check made when requirePlayerForSpawning is true.").defineInRange("playerSpawnRadius", 10, 1, 128);
         villageRadius = builder.comment("Homes within this many blocks of a village spawn village lobsters; 0 turns the search off.").defineInRange("villageRadius", 64, 0, Integer.MAX_VALUE);
         builder.pop();
-        // Built last, after every define, so the spec holds all eight values.
+        // Built last, after every define, so the spec holds all nine values.
         SPEC = builder.build();
     }
 }
